Every voice message in a chat shows the same fixed length of "00:15". Whatever side the user picks, the mic button saves an identical entry, so a faked conversation full of voice notes looks obviously artificial. Users should be able to say how long each voice message is when they send it, typing either minutes and seconds or a plain number of seconds. The last length they used should be offered again next time. Input that cannot be read as a length must not be saved. Photo and text sending stay exactly as they are.

Right now the mic button goes through pickAttachment. Once the user picks a side in the UserSelectDialog, sendVoice runs straight away. sendVoice builds a Message whose recording duration is the literal "00:15", with the comment saying no audio is recorded and the entry is fixed. The duration field is the only thing that makes one voice message look different from another in the list. Since every voice message shares the same text, the screen cannot produce a believable chat with several voice notes.

The fix belongs in the mic path between choosing the side and saving the message. I want a small prompt that asks for the length, prefilled with the last value used. On save, the entered length goes into the message, and sendVoice's other behaviour stays the same. That covers the sender, side, delivery status, the voice profile lookup over earlier right-side messages, the insert under the current chat id and the list reload.

The screen already has a suitable dialog pattern. The date editor on todayText builds a MaterialDialog with R.layout.custom_dialog_view, takes the EditText R.id.ed_whasfake from its custom view, and replaces the positive button's click handler to save and then cancel. I reuse exactly that builder chain, with the same title, save text and colours. That avoids any new layout or resource and keeps the look consistent. Because the file already overrides the positive button through getActionButton, I can keep the dialog open on bad input simply by not cancelling it. I then mark the field with setError("mm:ss") so the user sees which format is expected.

The new length reaches sendVoice as a parameter instead of through a field that sendVoice reads. sendVoice is private, and its only callers are the two MIC branches in pickAttachment. Changing its signature to take the duration therefore touches nothing outside this class. It also makes clear that a voice message cannot be saved without a length. Those two branches differ only in side, so both now call the new prompt instead of sendVoice. The PHOTO branches still open the gallery directly. A type other than PHOTO or MIC still only records sender and side.

Parsing lives in its own helper that returns the normalised "mm:ss" text, or null when the input cannot be used. It accepts two forms. One is a minutes:seconds pair where the seconds part has exactly two digits and is at most 59. The other is a bare number of seconds, which is split into minutes and seconds. The result is zero-padded by hand, which avoids pulling in a Locale import just for String.format. Minutes are capped at 99 so the output always keeps the two-digit shape of the current "00:15". A zero length is refused, because a 00:00 voice note makes no sense. Negative numbers are refused as well.

Some examples. Typing "7" gives "00:07". "90" gives "01:30". "2:05" gives "02:05". "12:34" stays "12:34". "1:5" is refused because its seconds part has one digit. "0:75" is refused because 75 is more than 59. "1:" splits into a single part and is refused. ":30" fails in Integer.parseInt on the empty minutes and is refused. An empty or whitespace-only field fails the same way. Under the present code, any mic send with either side chosen stores "00:15". Under the new code, a user who enters "90" gets a message stored with "01:30".

The remembered value sits in a field that starts at "00:15", so the first prompt shows exactly what every voice message used to get. Pressing save without typing anything therefore reproduces the old result. The field is updated only after a valid parse, right before sending. Leaving the prompt with back or by tapping outside it saves nothing, which is new. Until now, choosing a side for the mic always saved a message. That seems right for a prompt, and it matches how the date editor behaves when dismissed.

The sender check inside sendVoice stays as it is. The prompt only opens from the UserSelectDialog callback after sender has been assigned, so it is effectively always set there. The reload at the end of sendVoice, including its use of the messages size for scrolling, stays as it is too, because this feature is about the stored length and not the list. The UserSelectDialog is still dismissed right after its callback starts the prompt, just as it is dismissed after the gallery launches for photos. The comment there about dismissing after the action has started stays true.

I also fix the comments that the feature would make false. The one in sendVoice that describes the fixed "00:15" entry now says the duration comes from the caller. The one in pickAttachment now says a MIC request asks for the length first. The stored value still sits in the same duration column in the same "mm:ss" shape, so the adapter that shows voice messages reads it the same way. Existing rows with "00:15" are unaffected.

A test should pin down the parser's accepted and refused forms listed above, especially the two-digit seconds rule, the 59-second limit, the zero and negative rejections, and the padding of single-digit minutes. On the screen side it should check three things. The first prompt is prefilled with "00:15". A valid entry saves one voice message with that length and becomes the next prefill. Invalid text leaves the dialog open and saves nothing.

@@ -109,6 +109,8 @@
     String side = "right";
     // Giden veya gelen mesajın yönünü ve son galeriden seçilen resmin dosya yolunu tutar
     String lastImagePath = "kayityok";
+    // Son gonderilen ses mesajinin suresi; bir sonraki ses mesajinda hazir gelir
+    String lastVoiceDuration = "00:15";
 
     // Resimleri yükleyen bit map alıcı fonksiyonu
     private Bitmap loadBitmap(Uri startupUri) throws IOException {
@@ -143,20 +145,21 @@
                 sender = user;
                 // Both branches run the same actions and differ only in side. For example, a
                 // chosen contact with id 5 gives "left", and a PHOTO request then opens the
-                // gallery. A type other than PHOTO or MIC only records sender and side.
+                // gallery, while a MIC request first asks for the voice message length. A type
+                // other than PHOTO or MIC only records sender and side.
                 if (sender.getId() == -1) {
                     side = "right";
                     if (attachmentType == MessageType.PHOTO.getValue()) {
                         pickCameraImage();
                     } else if (attachmentType == (MessageType.MIC.getValue())) {
-                        sendVoice();
+                        askVoiceDuration();
                     }
                 } else {
                     side = "left";
                     if (attachmentType == MessageType.PHOTO.getValue()) {
                         pickCameraImage();
                     } else if (attachmentType == MessageType.MIC.getValue()) {
-                        sendVoice();
+                        askVoiceDuration();
                     }
                 }
                 // Dismissed after the action has started, so the gallery is already being launched
@@ -379,8 +382,68 @@
     }
 
 
+    // Ses mesajinin suresini soran dialog; gecerli sure kaydedilince ses mesaji gonderilir
+    private void askVoiceDuration() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(MesajYazActivity.this)
+                .title(""+getResources().getString(R.string.edit))
+                .customView(R.layout.custom_dialog_view, true)
+                .positiveText(""+getResources().getString(R.string.save_big))
+                .positiveColor(Color.parseColor("#"+"005048"))
+                .titleColor(Color.parseColor("#"+"006257")).show();
+        final EditText input = (EditText) dialog.getCustomView().findViewById(R.id.ed_whasfake );
+        input.setText(lastVoiceDuration);
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unreadable input keeps the dialog open and saves nothing.
+                String duration = normalizeDuration(input.getText().toString());
+                if (duration == null) {
+                    input.setError("mm:ss");
+                    return;
+                }
+                lastVoiceDuration = duration;
+                sendVoice(duration);
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Reads "m:ss", "mm:ss" or a plain number of seconds and returns the "mm:ss" form, or null
+     * when the text cannot be used. For example "7" gives "00:07", "90" gives "01:30" and "2:05"
+     * gives "02:05"; "1:5", "0:75", zero and negative lengths are refused.
+     */
+    private String normalizeDuration(String text) {
+        String value = text.trim();
+        int minutes;
+        int seconds;
+        try {
+            if (value.contains(":")) {
+                String[] parts = value.split(":");
+                if (parts.length != 2 || parts[1].length() != 2) {
+                    return null;
+                }
+                minutes = Integer.parseInt(parts[0]);
+                seconds = Integer.parseInt(parts[1]);
+                if (seconds > 59) {
+                    return null;
+                }
+            } else {
+                int total = Integer.parseInt(value);
+                minutes = total / 60;
+                seconds = total % 60;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || seconds < 0 || minutes > 99 || (minutes == 0 && seconds == 0)) {
+            return null;
+        }
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     // Ses kaydı gonderme fonksiyonu
-    private void sendVoice(){
+    private void sendVoice(String duration){
 
         Log.d("tiklama:", "mic_click");
         // Builds its own helper object instead of using the shared getInstance used everywhere
@@ -389,14 +452,15 @@
         // With no sender, nothing is saved, but the list below is still reloaded.
         if (sender != null) {
             Message message = new Message();
-            // No audio is recorded: the message is a fixed entry with a duration of "00:15". The
-            // marker "kayityok" stands for the empty text, photo and voice-profile fields.
+            // No audio is recorded: the message only carries the duration chosen in
+            // askVoiceDuration. The marker "kayityok" stands for the empty text, photo and
+            // voice-profile fields.
             message.setText("kayityok");
             message.setSender(side);
             message.setDeliveredTime(currentTime());
             message.setDeliveryStatus("goruldu");
             message.setSendPhoto("kayityok");
-            message.setSendRecordingDuration("00:15");
+            message.setSendRecordingDuration(duration);
             message.setSendVoiceProfile("kayityok");
             message.setUserId(String.valueOf(sender.getId()));
             message.setUserName(sender.getName());
